The memo shortening on the film detail page is only tested with a 104-character memo, far past the limit. A memo of exactly 86 characters, which must stay whole, and one of 87, the first that must be cut, need tests so an off-by-one slips through no longer.

The existing long-memo test builds a memo by repeating a 13-character phrase until it reaches at least 100 characters, which gives 104. Its javadoc states the rule: over 86 characters shows the first 84 and "…" with the arrow. With 104 characters the test proves cutting happens, but nothing pins where it starts. If the page compared with >= 86, the test would still pass. The boundary is exactly where such a rule breaks, so the values on either side of it are the ones worth checking.

I want a test that opens the detail page once with exactly 86 characters and once with 87. Each time it checks the shown memo, and whether the arrow shows, against the rule. For 86, "over 86" is false, so the text must equal the memo unchanged and the arrow must be hidden. For 87 the text must be the first 84 characters followed by "…", and the arrow must show, as it does in the long test. A rule written with >= would give 84 characters and "…" for the 86-character memo, and this test catches that.

Both openings need the same extras the long test sends: from set to upComing, the film name, the memo, and empty still and video lists. Rather than copying that chain twice more, I add a small helper beside reviewsOf that builds the upcoming-page intent for a given memo, in the same spirit as reviewsOf. I leave the existing test's own intent as it is, so none of its checks move.

To build the memo I repeat the same 13-character phrase until the text is at least 87 characters long. Seven repeats give 91, which I cut with substring to 86 and 87. Opening two activities in one test is already done elsewhere in this class, so a loop over the two lengths fits the file's style. I name the cut string so it does not read like the text helper.

@@ -101,6 +101,12 @@
 		// The same three extras the film detail page sends when opening comments, so a test can
 		// open the comments page directly.
 		return new Intent().putExtra("commentsType", "film").putExtra("filmNo", filmNo).putExtra("filmType", filmType);
+	}
+
+	private static Intent upcomingDetailOf(String memo) {
+		// The extras the upcoming page sends for a film with no stills and no trailer.
+		return new Intent().putExtra("from", "upComing").putExtra("cName", "深海迷踪").putExtra("memo", memo)
+				.putExtra("stillLists", new ArrayList<String>()).putExtra("videoLists", new ArrayList<String>());
 	}
 
 	/** The rows of a list between its header and footer views. */
@@ -233,6 +239,22 @@
 		assertFalse(shown(detail, R.id.play_button));
 	}
 
+	/** The memo limit itself: 86 characters stay whole without the arrow; 87 are the first to be cut. */
+	@Test
+	public void filmDetailMemoAtTheLimit() {
+		// Seven repeats of the 13-character phrase give 91, enough to cut 86 and 87 from.
+		StringBuilder memo = new StringBuilder();
+		while (memo.length() < 87) {
+			memo.append("一艘科考船在深海失去联络。");
+		}
+		for (int length : new int[] { 86, 87 }) {
+			String cut = memo.substring(0, length);
+			FilmDetailContentActivity detail = TestHost.open(FilmDetailContentActivity.class, upcomingDetailOf(cut));
+			assertEquals(length > 86 ? cut.substring(0, 84) + "…" : cut, text(detail, R.id.film_detail_content));
+			assertEquals(length > 86, shown(detail, R.id.ellator_ccb_film_detail_txt_img));
+		}
+	}
+
 	// ---- 全屏海报 ----
 
 	@Test
